The zoom controller always allows up to eight columns, and that ceiling cannot be changed. The width measurement caps its base count at eight, pinch and scroll steps are bounded against eight, and the reported value is clamped to 1..8. Some screens want a lower ceiling, for example grids whose thumbnails become unreadable past a few columns. Callers need a way to lower or raise the maximum column count on an existing controller. The new ceiling should take effect at once, without detaching and recreating the controller. Everything should behave exactly as today when the ceiling is not changed.

The controller derives a base column count, maxSpanCount, from the RecyclerView width and lets pinch and mouse scroll move a signed spanOffset away from it. The number eight appears in four separate spots. updateSpanCountFromWidth caps the width-derived count with `if(calculated > 8) calculated = 8`. shiftColumn bounds the offset to `8 - this.maxSpanCount` from above. Both methods then clamp `maxSpanCount + spanOffset` to 1..8 before comparing against `position` and invoking the callback. Nothing lets a caller choose a different ceiling, so a fragment that wants at most three or four columns would have to clamp inside its callback. That would desynchronise `position` from what is actually shown, and extra pinch steps would be swallowed silently.

I want the ceiling to be a property of the controller, held in a field that defaults to 8 and is changed through a setter that validates its argument. The constructor signature must stay as it is, because both fragments construct the controller with (rv, offset, callback). A test constructs it with `(list, 0, span -> ...)` and expects maxSpanCount to come out as 4 after shiftColumn(-5) and a measurement. With the default left at 8, none of those callers notice anything.

The duplicated clamp-and-report tail in shiftColumn and updateSpanCountFromWidth is where the ceiling has to be read. I am folding that tail into one private helper that clamps to 1..maxColumns, compares against `position` and fires the callback. Keeping two copies would mean touching both for this feature and keeping them in step afterwards. The helper keeps the existing rule that the callback fires only when the value differs from the last one reported.

I am choosing a setter over a constructor parameter. The fragments already keep the controller alive across layout passes and only recreate it to carry spanOffset over. A constructor argument would force recreation just to change the cap, and it would not help a screen that adjusts the limit later. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero or less would make the 1..maxColumns clamp meaningless. Setting the same value again returns early.

There is one ordering subtlety in the width calculation. It raises anything below 2 to 2 and then caps it. I apply the cap after the minimum, so a ceiling of 1 wins and maxSpanCount becomes 1 rather than 2. This matters for shiftColumn. It clamps the offset between `1 - maxSpanCount` and `maxColumns - maxSpanCount`, and those bounds stay ordered whenever maxColumns is at least 1, whatever maxSpanCount is. If maxSpanCount were 2 under a cap of 1, the lower bound would be -1 and the upper bound -1, which happens to be equal. A cap below a stale maxSpanCount of 5 would give a lower bound of -4 and an upper bound of at least -4, still ordered, though the androidx clamp may reject inverted ranges.

The setter also caps maxSpanCount itself after storing the new limit. That covers the case where the limit changes before the first posted measurement has run: maxSpanCount is still the constructor's 2, or an earlier width-derived value. The setter then calls updateSpanCountFromWidth. When the view has a width, that recomputes the base under the new cap and reports the new value if it differs. When the width is zero or less, that method returns early, and I leave reporting to the posted measurement or the next layout change. Reporting from the setter with no width would make the first callback come from the default base of 2 rather than from a real measurement, which changes today's behaviour.

I do not re-bound spanOffset in the setter. updateSpanCountFromWidth does not re-bound it either when the width changes, and the final clamp absorbs any overshoot. The next shiftColumn call applies its delta and then clamps the offset into the new range, so any overshoot is discarded in one step instead of needing several steps to unwind. The comments that mention 1..8 are updated to say 1..maxColumns, including the header paragraph, the shiftColumn example and the note about the offset not being re-bounded.

Two examples. A width of 1080px at density 2.75 is about 393dp, and floor(393 / 220) is 1, raised to 2. With offset 0 the controller reports 2 today and still reports 2 under the default cap. A width of 2000px at density 1 gives floor(2000 / 220) = 9. Today that is capped to 8 and 8 is reported. After setMaxColumns(3), maxSpanCount becomes 3 and 3 is reported. A further shiftColumn(1) then clamps the offset to the range -2..0, which leaves it at 0. The sum is still 3, which equals position, so no callback fires.

A test should pin down several things. Lowering the cap on a measured view triggers exactly one callback with the capped value. A cap of 1 reports 1 even though the width minimum is 2. Zoom-out steps beyond the cap produce no callbacks. Calling the setter with 0 throws. The existing case with the default cap still yields maxSpanCount 4. Another case should call the setter before any width exists and assert that no callback fires until a width is measured.

@@ -3,7 +3,8 @@
  * callback. The constructor registers touch, layout and generic motion listeners and posts a first
  * width measurement; detach unregisters them again. The width sets a base count (maxSpanCount) and
  * onScale shifts a signed offset (spanOffset) from it. The reported value is their sum clamped to
- * 1..8, and the callback fires only when that value differs from the last one reported.
+ * 1..maxColumns (8 unless changed through setMaxColumns), and the callback fires only when that
+ * value differs from the last one reported.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     /** The current offset of the span zoom */
     public int spanOffset;
 
+    /** Upper bound for the reported column count; 8 unless changed through setMaxColumns */
+    public int maxColumns;
+
     /** Accumulated pinch scale since the last span change */
     public float scaleFactor;
 
@@ -60,6 +64,7 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.maxSpanCount = 2;
+        this.maxColumns = 8;
         this.spanOffset = initialSpanOffset;
         this.scaleFactor = 1F;
         this.lastTimestamp = Long.MIN_VALUE;
@@ -102,15 +107,28 @@
      */
     public final void shiftColumn(final int delta) {
         int nextBase = this.spanOffset + delta;
-        // The offset is bounded so that maxSpanCount + offset stays within 1..8; for example, with
-        // maxSpanCount 3 the offset ranges from -2 to 5.
-        this.spanOffset = MathUtils.clamp(nextBase, 1 - this.maxSpanCount, 8 - this.maxSpanCount);
+        // The offset is bounded so that maxSpanCount + offset stays within 1..maxColumns; for
+        // example, with maxSpanCount 3 and the default cap of 8 the offset ranges from -2 to 5.
+        this.spanOffset = MathUtils.clamp(nextBase, 1 - this.maxSpanCount, this.maxColumns - this.maxSpanCount);
 
-        final int nextPosition = MathUtils.clamp(this.maxSpanCount + this.spanOffset, 1, 8);
-        if(nextPosition == this.position) return;
-        this.position = nextPosition;
+        reportSpanCount();
+    }
 
-        this.callback.invoke(nextPosition);
+    /**
+     * Caps the reported column count at the given limit (8 unless changed). The width-derived base
+     * count is capped as well, and the new value is reported right away once the view has a width.
+     */
+    public final void setMaxColumns(final int limit) {
+        if(limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if(limit == this.maxColumns) return;
+        this.maxColumns = limit;
+
+        // Keeps maxSpanCount within the cap even before the first measurement, so the offset
+        // bounds in shiftColumn stay ordered.
+        if(this.maxSpanCount > limit) this.maxSpanCount = limit;
+
+        // Re-measures and reports; without a width yet the posted measurement reports later.
+        updateSpanCountFromWidth();
     }
 
     // Lifecycle
@@ -136,18 +154,27 @@
 
         final float density = v.getResources().getDisplayMetrics().density;
 
-        // One column per 220dp of width, kept between 2 and 8
+        // One column per 220dp of width, kept between 2 and maxColumns (a cap of 1 wins over the
+        // minimum of 2)
         int calculated = (int) Math.floor((widthPx / density) / 220f);
         // Example: 1080px at density 2.75 is about 393dp, and floor(393 / 220) = 1, which is
         // raised here to 2.
         if(calculated < 2) calculated = 2;
-        if(calculated > 8) calculated = 8;
+        if(calculated > this.maxColumns) calculated = this.maxColumns;
 
         this.maxSpanCount = calculated;
 
-        // The offset is not re-bounded when the width changes, so the sum can fall outside 1..8;
-        // this clamp absorbs that.
-        final int nextPosition = MathUtils.clamp(this.maxSpanCount + this.spanOffset, 1, 8);
+        // The offset is not re-bounded when the width changes, so the sum can fall outside
+        // 1..maxColumns; the clamp in reportSpanCount absorbs that.
+        reportSpanCount();
+    }
+
+    /**
+     * Reports maxSpanCount + spanOffset clamped to 1..maxColumns if it differs from the last
+     * reported value.
+     */
+    private void reportSpanCount() {
+        final int nextPosition = MathUtils.clamp(this.maxSpanCount + this.spanOffset, 1, this.maxColumns);
         if(nextPosition == this.position) return;
         this.position = nextPosition;
 
